When device identification yields only one CSN, the combined string cannot show whether it is the error CSN or the base CSN, because both come back as a bare hex value. Callers need the two CSNs separately, while the existing combined result stays unchanged.

Today `deviceIdentify` executes a `DeviceIdentifyRequest` and folds the two optional CSNs from the response into one string. It hex-encodes the error CSN, then appends the base CSN after a "|" separator. The separator is only used when both parts are present. So an error CSN of {0x02} with no base CSN gives "02", and a base CSN of {0x02} with no error CSN also gives "02". A caller cannot tell these apart. Even when both are present, the caller has to split on "|" to get them back. The response object keeps the two values apart, but this module drops that distinction before anyone sees it.

I want a public method, `deviceIdentifyCsns`, that returns a two-element array. Index 0 holds the error CSN and index 1 holds the base CSN, each as a hex string from `ISOUtils.hexString`, or null when absent. The method returns null when there is no response at all. I considered adding a flag or a separator parameter to `deviceIdentify`, but that would still hand back a flattened string and would touch an interface method. An array keeps the existing signature intact and gives each CSN a fixed position. `deviceIdentify` is then rebuilt on top of the new method, so both share one request path and one hex conversion.

The combined string must come out exactly as before. With no response it is still null. With error {0x01} and base {0x02} the array is {"01","02"}, and `deviceIdentify` still joins them into "01|02". With only the base CSN {0x02}, the array is {null,"02"} and the string is still "02". With only the error CSN {0x02}, the array is {"02",null}, so the new method now separates the two cases. A response with neither CSN gives {null,null} through the new method. `deviceIdentify` still returns null for it, and I reword that comment because the cause is now the two null parts.

A test should stub responses for each combination and check both outputs: the array positions from the new method, and that `deviceIdentify` still returns null, "01", "02" or "01|02" exactly as today.

@@ -77,20 +77,17 @@
 
     @Override
     public String deviceIdentify(CertifiedModel certifiedModel, byte[] systimeMark) {
-        DeviceIdentifyRequest.Response resp = execute(
-                new DeviceIdentifyRequest(certifiedModel, systimeMark));
+        String[] csns = deviceIdentifyCsns(certifiedModel, systimeMark);
         // The result is built from two optional parts. With error CSN {0x01} and base CSN {0x02}
         // it becomes "01|02"; with only the error CSN it is "01"; with only the base CSN it is
         // "02".
-        String er_csn=null;
-        if(null!=resp){
-            if(null!=resp.getErrCsn())
-            {er_csn=ISOUtils.hexString(resp.getErrCsn());}
+        if(null!=csns){
+            String er_csn=csns[0];
             // A base CSN with no error CSN is returned alone, without the "|" separator.
-            if(null!=resp.getBaseCsn())
-            {er_csn=(null==er_csn?"":er_csn.concat("|")).concat(ISOUtils.hexString(resp.getBaseCsn()));}
-            // A present response with neither CSN still returns null here, because er_csn is never
-            // assigned.
+            if(null!=csns[1])
+            {er_csn=(null==er_csn?"":er_csn.concat("|")).concat(csns[1]);}
+            // A present response with neither CSN still returns null here, because both parts
+            // are null.
             return er_csn;
         }
 
@@ -192,4 +189,20 @@
 
     }
 
+    /**
+     * Runs device identification and returns the CSNs separately: index 0 holds the error CSN and
+     * index 1 the base CSN, each as a hex string or null when absent. Returns null when the device
+     * gives no response.
+     */
+    public String[] deviceIdentifyCsns(CertifiedModel certifiedModel, byte[] systimeMark) {
+        DeviceIdentifyRequest.Response resp = execute(
+                new DeviceIdentifyRequest(certifiedModel, systimeMark));
+        if (null == resp) {
+            return null;
+        }
+        return new String[]{
+                null == resp.getErrCsn() ? null : ISOUtils.hexString(resp.getErrCsn()),
+                null == resp.getBaseCsn() ? null : ISOUtils.hexString(resp.getBaseCsn())};
+    }
+
 }
